Tapping the star on a sentence swaps its icon to the alternate star, but that only lasts until the row is bound again. After scrolling away and back, or after a list refresh, the sentence shows its normal star as if it had never been tapped, so users can't tell which sentences they have already acted on. A tapped sentence should keep its alternate star each time it is shown. A screen that learns the change did not go through also needs a way to return a sentence to its normal star. What a tap reports must stay the same.

The star has two looks for each value of `favorited`: a normal one and an alternate one that signals a tap. The alternate look exists only inside the click listener, which paints it straight onto the `ImageView`. Nothing records that the tap happened. The bind code picks its drawable from `favorited` alone, and that flag is fixed for the holder, so any later bind of the same sentence paints the normal star again.

Take a holder built with `favorited` false and two sentences, A and B. Binding A shows `ic_star_border_black_24dp`, and tapping it shows `ic_star_border_cancelout_24dp`. If A scrolls off and is bound again, the present branch sees only `favorited == false` and goes back to `ic_star_border_black_24dp`. With the tap remembered, the second bind of A gives `ic_star_border_cancelout_24dp`, while B, never tapped, still gets `ic_star_border_black_24dp`. With `favorited` true the same thing happens between `ic_star_black_24dp` and `ic_star_black_outline_24dp`.

The mark has to belong to the sentence and not to the view, because a recycled view goes on to serve other sentences. A tag on the `ImageView` would carry the alternate star over to whichever sentence comes next. A position is no better: positions shift as soon as a row is removed, and removing a row is a likely response to a star tap. The item passed to `onBind` is the one stable handle I have, so the holder keeps a set of tapped items.

I considered flipping `favorited` on tap, since the field is right there, but it is shared by everything the holder binds. One tap would change the star of every sentence bound afterwards. Putting a flag on `SentenceItem` would work too, but it pushes a display detail of this holder into a data class that other screens probably share. A private set keeps the matter where the icon is chosen.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to depend on how `SentenceItem` defines equality: if two rows hold the same text and compare equal, tapping one should not change the other. Identity also means that a list reloaded with fresh objects starts with normal stars. That seems right to me, because freshly loaded data should speak for itself and not inherit an old tap.

Remembering taps creates a new obligation. Today a screen whose request fails can simply rebind the row and the normal star returns. Once the mark survives binding, that route stops working, so the holder needs a public way to drop the mark for one sentence. I'm calling it `clearTapped`, and it returns whether the item was marked, so the caller knows if a rebind is worth doing. It does not touch any view itself, because the holder does not know which view shows the item at that moment. Refreshing the row stays with the caller, and the comment on the method says so.

The choice between four drawables would now be needed both at bind time and at tap time. Rather than keep two separate branches that must agree, I move it into one private method, `showStar`, which checks the set and `favorited` and sets the drawable. Binding calls it directly, and the click listener calls it after adding the item. Both paths then follow the same rule and cannot drift apart.

Order matters in the click listener. The item goes into the set and the icon is updated before `onResult` is called. If the callback refreshes the list, or decides at once that the change is refused and calls `clearTapped`, it acts on a mark that is already there. Adding the item after the callback would put back a mark that the callback had just cleared.

What a tap reports stays as it is: the position, the item and code 2, once per tap. A second tap on the same star adds nothing to the set, leaves the alternate icon in place and calls the callback again, just as it does now. Without a listener the tap still does nothing, and no mark is stored, because the marking sits inside the existing null check. `AssistLeftHolder` constructs this holder with a context, a boolean and a callback, and that constructor is untouched. It creates the holder inline while registering it, so it would have to keep a reference if it wants to clear marks later.

The set holds strong references to tapped items for as long as the holder lives. It grows only by distinct items somebody has tapped, so I accept that over a weak structure. The standard `WeakHashMap` compares with `equals`, which is what I want to avoid here. Two comments also need mending: the one on `favorited`, which claims that every item shows the same star state, and the class description, which should mention that taps are remembered.

A test should bind an item, tap it, bind it again and expect the alternate drawable, for both values of `favorited`. It should bind a second, untapped item into the same view and expect the normal one. It should check that `clearTapped` returns true for a tapped item and false the next time, and that the following bind shows the normal star. Finally, a callback that calls `clearTapped` during `onResult` should leave the item unmarked, and two taps should produce two callbacks, each with code 2.

@@ -2,7 +2,9 @@
  * Binds one SentenceItem into item_sentence_image: HTML text with an img tag shows only the first
  * image's src, otherwise the text is rendered through Html.fromHtml. A star icon reflects the
  * favorited flag fixed at construction. Tapping the star swaps it to an alternate star drawable
- * and reports the position and item with code 2 through the IndexedCallback.
+ * and reports the position and item with code 2 through the IndexedCallback. Tapped items are
+ * remembered, so they keep the alternate star when they are bound again, until clearTapped is
+ * called for them.
  */
 package com.elsaria.writing.huawei.ui.writingdrag;
 
@@ -21,6 +23,9 @@
 import app.callback.IndexedCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -30,9 +35,16 @@
 
     private IndexedCallback<SentenceItem> listener;
     /**
-     * Fixed per holder instance, so every item this holder binds shows the same star state.
+     * Fixed per holder instance, so every item this holder binds starts with the same star state.
+     * Only a tap makes a single item differ, see tappedItems.
      */
     private boolean favorited;
+    /**
+     * Items whose star was tapped. Compared by identity, so two sentences with the same content
+     * keep separate marks.
+     */
+    private final Set<SentenceItem> tappedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SentenceItem, Boolean>());
     private Context context;
     
     public SentenceImageHolder(Context context, boolean favorited, IndexedCallback<SentenceItem> listener) {
@@ -41,9 +53,34 @@
         this.favorited = favorited;
     }
 
+    /**
+     * Forgets that the star of this item was tapped, for example because the change was refused.
+     * The normal star appears the next time the item is bound, so the caller has to refresh the
+     * row if it is on screen.
+     *
+     * @return true if the item was marked as tapped
+     */
+    public boolean clearTapped(SentenceItem item) {
+        return tappedItems.remove(item);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_sentence_image;
+    }
+
+    /**
+     * Shows the star that fits the favorited flag and whether this item was tapped.
+     */
+    private void showStar(ImageView favoriteView, SentenceItem item) {
+        boolean tapped = tappedItems.contains(item);
+        int icon;
+        if (favorited) {
+            icon = tapped ? R.drawable.ic_star_black_outline_24dp : R.drawable.ic_star_black_24dp;
+        } else {
+            icon = tapped ? R.drawable.ic_star_border_cancelout_24dp : R.drawable.ic_star_border_black_24dp;
+        }
+        favoriteView.setImageDrawable(context.getResources().getDrawable(icon));
     }
 
     @Override
@@ -77,21 +114,15 @@
 
             final ImageView favoriteView = (ImageView) findView(holder.itemView, R.id.iv_source_bind_enter);
             favoriteView.setVisibility(View.VISIBLE);
-            if (favorited) {
-                favoriteView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_black_24dp));
-            } else {
-                favoriteView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_border_black_24dp));
-            }
+            showStar(favoriteView, item);
             favoriteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a listener the tap does nothing, not even the icon change.
                     if (listener != null) {
-                        if (favorited) {
-                            favoriteView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_black_outline_24dp));
-                        } else {
-                            favoriteView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_border_cancelout_24dp));
-                        }
+                        // Mark before reporting, so the callback can already clear the mark.
+                        tappedItems.add(item);
+                        showStar(favoriteView, item);
                         // Code 2 matches the option-icon code in SentenceTextHolder, where 1 means
                         // a text tap.
                         listener.onResult(holder.getItemPosition(), item, 2);
